The bulk retry run writes two reports: retried incidences and not retried ones. An incidence whose event is not "presentación de solicitud" is never actually retried, yet it lands in the same failure report as a real retry that came back without "OK". Operators cannot tell a failed retry from an incidence that was never eligible. Unsupported events should be listed and counted in a report of their own.

Today the loop over the beans from EstadisticasDAO.getIncidenciasComReg() calls Retramitacion.retramitaSolicitudEstadisticas only when Constantes.PRESENTACION_SOLICITUD equals the event. Otherwise it sets retorno to Constantes.RESULTADO_KO by hand. From then on the row only knows retorno, so anything not equal to Constantes.RESULTADO_OK goes into informeINR and raises contINR. "Skipped because of its event" and "retried and failed" end up as the same row in the same report under the same count. The count of "incidencias NO retramitadas" therefore overstates how many retries actually failed, which is the figure someone reading the log cares about.

I keep the eligibility test in a local boolean, retramitable, computed once with the same constant-first equals. I then classify on it before looking at retorno. I could have returned a special sentinel in retorno for skipped events. But retorno also carries whatever the retry method returns, and inventing a value that might collide with it is fragile. I could also have dropped ineligible rows entirely. That would hide them, and they still need human attention. A third StringBuilder, informeINP, built with the same encabezado, the same row layout and the same footer shape as the other two, keeps the output uniform and readable. The existing else branch that sets retorno to KO stays. It is harmless and keeps retorno meaningful.

Edge cases: a null event makes retramitable false without a call, so that incidence goes to the new report, as the existing comment on the null case promises in adjusted form. The retry path is unchanged. An "OK" still goes to informeIR, and anything else returned by the retry, null included, still goes to informeINR. When the list is empty, all three builders stay null and nothing is logged, as before. The new report is logged after the two existing ones, so their order in the log does not change. Exceptions are still wrapped exactly as before. The file header comment and the two in-loop comments describing where rows go have to be reworded, since they would otherwise become false.

Example: two incidences, A with the presentación event whose retry returns "KO", and B with some other event. Currently the log shows "0 incidencias retramitadas." and an INR report holding both rows with "2 incidencias NO retramitadas.". With the new lines, the INR report holds only A with a count of 1. A third block titled "INCIDENCIAS NO RETRAMITABLES" holds B and ends with "1 incidencias no retramitables por su evento.". If A's retry returns "OK" instead, A moves to the first report and the INR count becomes 0. B's placement does not change.

A test should stub the DAO and the retry method and then check three things. A non-presentación or null event never triggers a retry call. Such rows appear only in the third report. The three counts always add up to the size of the list.

@@ -1,9 +1,10 @@
 /*
- * Retries every incidence that the statistics DAO returns and writes two fixed-width text reports
- * to the log, one for incidences retried with an "OK" result and one for the rest. Only
- * "presentación de solicitud" events are handed to Retramitacion.retramitaSolicitudEstadisticas;
- * any other event goes straight to the failure report. Any exception, including one from a single
- * retry, ends the whole run and is rethrown wrapped as Lan6GestErrorestExcepcion.
+ * Retries every incidence that the statistics DAO returns and writes three fixed-width text reports
+ * to the log: incidences retried with an "OK" result, incidences whose retry did not return "OK",
+ * and incidences that are not retried at all because of their event. Only "presentación de
+ * solicitud" events are handed to Retramitacion.retramitaSolicitudEstadisticas; any other event
+ * goes straight to the third report. Any exception, including one from a single retry, ends the
+ * whole run and is rethrown wrapped as Lan6GestErrorestExcepcion.
  */
 package com.pelvelia.lan6.retramite.solicitud;
 
@@ -51,8 +52,9 @@
 		log.info("Entrando retramitaMasivamente");
 		String retorno = Constantes.RESULTADO_KO;
 		try{
-			// Both reports stay null when the list is empty, and in that case nothing is logged.
+			// All three reports stay null when the list is empty, and in that case nothing is logged.
 			StringBuilder informeIR = null;
+			StringBuilder informeINP = null;
 			StringBuilder informeINR = null;			
 			//Obtenemos una lista de incidencias que estén en estado de retramitación.
 			List<EstadisticaBean> listaEstadisticasBean = EstadisticasDAO.getIncidenciasComReg();//Metodo que accede a la BBDD y obtiene las listas de las incidencias	
@@ -75,6 +77,11 @@
 				encabezado.append("\r\n");
 				encabezado.append(UtilGE.repetirCaracter("-", ancho));encabezado.append("\r\n");
 				
+				informeINP = new StringBuilder();
+				informeINP.append("\r\n");informeINP.append("\r\n");informeINP.append("INCIDENCIAS NO RETRAMITABLES");informeINP.append("\r\n");
+				informeINP.append(encabezado);
+				int contINP = 0;
+				
 				informeIR = new StringBuilder();
 				informeIR.append("\r\n");informeIR.append("\r\n");informeIR.append("INCIDENCIAS RETRAMITADAS");informeIR.append("\r\n");
 				informeIR.append(encabezado);
@@ -86,9 +93,10 @@
 				int contINR = 0;
 				
 				for(EstadisticaBean e : listaEstadisticasBean){
-					// Constant-first equals, so a null event goes to the failure report without a
-					// retry call.
-					if(Constantes.PRESENTACION_SOLICITUD.equals(e.getEvento())){
+					// Constant-first equals, so a null event goes to the report of incidences not
+					// retried, without a retry call.
+					boolean retramitable = Constantes.PRESENTACION_SOLICITUD.equals(e.getEvento());
+					if(retramitable){
 						
 						retorno = Retramitacion.retramitaSolicitudEstadisticas(e.getOidSolicitud(), e.getId());
 					} else{
@@ -106,9 +114,13 @@
 					reg.append(UtilGE.rpad(e.getEvento(), " ", 40));
 					reg.append("\r\n");
 
-					// Only the exact "OK" result counts as retried; "KO", null or any other value
-					// goes to the second report.
-					if(Constantes.RESULTADO_OK.equals(retorno)){
+					// Incidences whose event is not retried go to their own report; of the rest,
+					// only the exact "OK" result counts as retried and "KO", null or any other
+					// value goes to the second report.
+					if(!retramitable){
+						contINP++;
+						informeINP.append(reg);
+					} else if(Constantes.RESULTADO_OK.equals(retorno)){
 						contIR++;
 						informeIR.append(reg);
 					} else{
@@ -125,8 +137,12 @@
 				informeINR.append("\r\n");informeINR.append(contINR).append(" incidencias NO retramitadas.");informeINR.append("\r\n");
 				informeINR.append(UtilGE.repetirCaracter("-", ancho));informeINR.append("\r\n");informeINR.append("\r\n");
 
+				informeINP.append("\r\n");informeINP.append(contINP).append(" incidencias no retramitables por su evento.");informeINP.append("\r\n");
+				informeINP.append(UtilGE.repetirCaracter("-", ancho));informeINP.append("\r\n");informeINP.append("\r\n");
+
 				log.info(informeIR);
 				log.info(informeINR);
+				log.info(informeINP);
 				
 			}
 
